An album's combined media list always shows every photo before every video. Each block is sorted newest first, but the list as a whole is not. A video recorded after all of an album's photos still lands at the very end, so a mixed album never reads as one timeline.

I want callers to be able to ask for the combined list in one newest-first order by modified time, with photos and videos interleaved. The existing photos-then-videos result must stay exactly as it is for code that relies on it.

Today getAllMedias(long) builds its result by appending the output of getAllPhotos and then the output of getAllVideos. Both helpers query with DATE_MODIFIED DESC, so each block is newest first. The concatenation is not. The comment above those two addAll calls already admits this: a video newer than every photo still follows them all. There is no way for a caller to get a single date order without re-sorting the list itself.

Changing getAllMedias(long) in place would alter a result the rest of the program already consumes. Util calls it for an album and probably depends on the current grouping, for example when it walks photos and videos separately. So I leave that method untouched and add an overload that takes a boolean. With false it simply returns getAllMedias(_idAlbum), which keeps the old order. With true it returns the interleaved list. Only a caller that passes the flag sees the difference.

The simplest alternative would be one query over the files table, or a UNION. The rest of the class consistently runs one query per media type against the Images and Video URIs, and I do not want a third query shape here. Another option is to collect both lists and sort with a comparator. Since both inputs already arrive sorted newest first from the provider, a single two-pointer merge is enough. It is linear and needs no comparator class or extra import. On equal times I take the photo first, which matches the old photos-first bias and keeps the result deterministic.

The date on ModelMedia is the DATE_MODIFIED column read with getString, so it is numeric text in seconds. Comparing those strings lexically would go wrong whenever the lengths differ, so I parse them to long in a small private helper. A null or unparseable value becomes 0. SQLite sorts NULL as the smallest value, so in a DESC query such rows come last. Mapping them to 0 keeps them last during the merge as well, and the inputs stay consistently ordered under the key I merge on. Even if some stored date were odd text, the merge still emits every item exactly once, because the two tail loops drain whichever list is left.

An example with three items in one album: photos dated "1700000300" and "1700000100", and one video dated "1700000200". getAllMedias(id) gives photo 300, photo 100, video 200, and so does getAllMedias(id, false). getAllMedias(id, true) gives photo 300, video 200, photo 100. A second case: an album with only videos yields the videos in their query order under both calls, because the merge loop ends at once and the video tail loop copies them through.

Beyond the new method and helper, two comments need to change. The class header says per-album media lists put photos before videos, which is now only the default. The comment inside getAllMedias(long) stays true but should point to the merged variant. Nothing else in the file is touched. getAllPhotos and getAllVideos keep their queries and mappings, and the isVideo flag on each item is still set by the helper that produced it, so the merged list can still tell the two kinds apart.

A test should pin down the interleaving with fixed dates as above, and the tie rule, where a photo and a video with the same time give the photo first. It should also check that the false flag returns exactly the same sequence as the one-argument method. It should cover that a null date sorts after every dated item, and that the merged list's size equals the photo count plus the video count for an album that has both.

The merge holds both lists in memory, as the current method already does, so it adds no memory concern. It runs the same two queries as before, and the parse step is up to two trims and two Long.parseLong calls per comparison, one for each date compared.

@@ -3,8 +3,9 @@
  * image and video rows into ModelMedia, ModelAlbum and ModelMediaOfAlbum objects. Album lists come
  * from distinct bucket name and id queries. Each album then gets a count from numberPhoto and
  * numberVideo, and a four-slot preview built by getMediaOfAlbumPhoto, getMediaOfAlbumVideo or
- * getMediaOfAlbum, which mixes the two. Per-album media lists run one query per media type and put
- * photos before videos. The only state is the Context, reached through a lazily created static
+ * getMediaOfAlbum, which mixes the two. Per-album media lists run one query per media type and by
+ * default put photos before videos; on request the two are merged into one newest-first order by
+ * modified time. The only state is the Context, reached through a lazily created static
  * instance; cursors opened inside a method are closed through tryClose, while the two
  * getCursorAlbum methods hand their open cursor to the caller.
  */
@@ -178,9 +179,47 @@
 	public ArrayList<ModelMedia> getAllMedias(long _idAlbum) {
 		ArrayList<ModelMedia> mArrmedias = new ArrayList<ModelMedia>();
 		// Photos come first and videos after, each block newest first, so the combined list is not
-		// sorted by date as a whole; a video newer than every photo still follows them all.
+		// sorted by date as a whole; a video newer than every photo still follows them all. Pass
+		// true to the two-argument form for a single newest-first order.
 		mArrmedias.addAll(getAllPhotos(_idAlbum));
 		mArrmedias.addAll(getAllVideos(_idAlbum));
+
+		return mArrmedias;
+	}
+
+	/**
+	 * method get all medias in album, optionally merged by modified time
+	 * 
+	 * @return arrmedias
+	 */
+	public ArrayList<ModelMedia> getAllMedias(long _idAlbum,
+			boolean _mergeByDate) {
+		if (!_mergeByDate) {
+			return getAllMedias(_idAlbum);
+		}
+		ArrayList<ModelMedia> mArrPhotos = getAllPhotos(_idAlbum);
+		ArrayList<ModelMedia> mArrVideos = getAllVideos(_idAlbum);
+		ArrayList<ModelMedia> mArrmedias = new ArrayList<ModelMedia>(
+				mArrPhotos.size() + mArrVideos.size());
+
+		// Both lists are already newest first, so one merge pass keeps the combined list newest
+		// first; on equal times the photo goes first.
+		int i = 0;
+		int j = 0;
+		while (i < mArrPhotos.size() && j < mArrVideos.size()) {
+			if (parseDate(mArrVideos.get(j).getDate()) > parseDate(mArrPhotos
+					.get(i).getDate())) {
+				mArrmedias.add(mArrVideos.get(j++));
+			} else {
+				mArrmedias.add(mArrPhotos.get(i++));
+			}
+		}
+		while (i < mArrPhotos.size()) {
+			mArrmedias.add(mArrPhotos.get(i++));
+		}
+		while (j < mArrVideos.size()) {
+			mArrmedias.add(mArrVideos.get(j++));
+		}
 
 		return mArrmedias;
 	}
@@ -850,6 +889,19 @@
 		return mMediaOfAlbum;
 	}
 
+	// read a stored modified time as a number, treating a missing or unreadable value as the
+	// oldest possible, the same place a null sorts in a DESC query
+	private long parseDate(String _date) {
+		if (_date == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(_date.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// close the cursor, ignoring any error
 	public void tryClose(Cursor _cursor) {
 		// A null cursor makes close throw a NullPointerException, which is caught, so callers can
